Reading a VAST response and handing out its ads costs more than it should, and this runs for every ad break and again for every wrapper that is followed. Finding the ads and telling inline ads from wrappers goes through generic path queries for what are plain direct-child lookups. Ordering the pod re-reads each ad's sequence on every comparison, and taking the next ad shifts the remaining list each time. A followed wrapper's whole answer is collected although only its first ad is used. Make this work cheaper, with the same ads returned in the same order.

The manager does three kinds of repeated work on every ad break. The constructor parses the document and sorts the pod. Each call to nextAdPodAd or nextPassbackAd takes ads off the front of a list. Each followed wrapper fetches and parses a further document. Everything else in resolve is the cost of building a VastAd, which I leave alone. The parts I can make cheaper without touching behaviour are how ads are found, how the pod is ordered, and how the next ad is taken.

readAds finds the ads with XmlUtils.selectNodes(document.getDocumentElement(), "/VAST/Ad"). resolve decides whether an ad is inline with XmlUtils.selectNodes(ad, "./InLine").getLength() > 0. Both are fixed, one-step questions about direct children. Going through an XPath engine for them probably means building an evaluator and compiling the expression on each call. The InLine check also builds a full NodeList only to compare its length with zero, and it runs once per ad and once more per wrapper level. Walking getChildNodes() and comparing element names answers the same question with no engine at all, and the InLine check can stop at the first match.

The one subtlety is name matching. The default DocumentBuilderFactory is not namespace-aware, so getLocalName() returns null on these nodes. The XPath engine probably falls back to the part of the qualified name after any prefix. I want the same result, so a small helper returns getLocalName() when it is set and otherwise the node name with any prefix cut off. For ordinary unprefixed VAST documents this is simply the element name, and the comparison is exact. "VAST" must be the document element, as the absolute path required. "Ad" elements must be its direct element children, in document order, which a walk over getChildNodes() gives. Text and comment nodes are skipped by checking getNodeType() == Node.ELEMENT_NODE.

XmlUtils.selectFirstString(ad, "./Wrapper/VASTAdTagURI") stays as it is. It returns text, and its exact treatment of whitespace and empty content is something callers of the tag URI depend on. Reproducing it by hand would risk a different URL or a different null. It also runs only for ads that are not inline, not for every ad. Because that call and the VastAd constructor can still throw XPathExpressionException, the try/catch in resolve stays unchanged.

The pod sort uses Collections.sort with a comparator that calls sequenceOf on both sides. sequenceOf looks up the attribute, reads its value, trims it and parses it, so each ad is parsed about log n times. The cleaner shape is to read each sequence once while the ads are split into pod and passback. I keep the node and its sequence together in a small private holder, sort the holders on the stored int, and then move the nodes into the pod in that order. Collections.sort is stable both before and after, so ads with equal sequences keep their document order. An unparsable sequence still maps to Integer.MAX_VALUE through the unchanged sequenceOf, so it still goes last.

I also considered sorting indices against a parallel int array, which avoids the holder. But the lambda comparator then closes over an array, and the intent reads worse. A tiny final class with two fields is in the style of the rest of the file and costs almost nothing.

next takes ads with ads.remove(0) on an ArrayList, which shifts every remaining element on each call. The lists are only ever consumed from the front: filled in the constructor, sorted once, then drained. So an ArrayDeque with poll() fits exactly. The fields become Deque<Node>. They are private, and the only consumers are nextAdPodAd and nextPassbackAd, which pass them straight to next, so next's parameter type changes with them. The while (!ads.isEmpty()) loop keeps its meaning, and poll() on a non-empty deque never returns null. The method stays synchronized, so concurrent callers still cannot take the same ad.

When a wrapper is followed, resolve calls readAds(wrapped), checks isEmpty(), and uses only wrappedAds.get(0). Collecting every Ad of the wrapped answer is wasted work when that answer is itself a pod. I give readAds a limit on how many ads to collect. The constructor passes Integer.MAX_VALUE and keeps every ad, and the wrapper path passes 1. The loop condition stops once the limit is reached. The parse itself still covers the whole document, so a malformed wrapped answer still raises SCSVastParsingException as before, and the empty check still means the same thing.

Take a document whose Ad elements carry sequence "3", "1" and "2", plus one Ad without a sequence. Today the three pod ads go to podAds, the comparator parses sequences on every comparison, and the order becomes 1, 2, 3 with the fourth ad as the only passback. With the new code each sequence is parsed exactly once, the holders sort to 1, 2, 3, and the deque yields the same three ads to nextAdPodAd in that order. A sequence of "x" still parses to Integer.MAX_VALUE and is served last, as now.

Take a followed wrapper whose answer holds four Ad elements, the first an InLine. Today readAds returns four nodes and resolve uses the first. Now readAds returns a list holding only that first node, resolve recurses into the same node, and the inline ad comes back with the wrapper's impression and error URLs appended as before. An answer with no Ad at all still gives an empty list, so onNoAd fires and the VAST_WRAPPER_ERROR_NO_AD error URLs are called exactly as they are now.

Some edges need care. A root element that is not VAST yields no ads, matching an absolute path that finds nothing. An Ad nested deeper than a direct child of VAST was never matched and still is not. An ad whose only element children are Wrapper or others is not inline, so it falls through to the tag URI lookup as before. Whitespace text between elements is ignored by the node-type check.

Nothing a caller can see changes. The constructor signature, the exceptions thrown, the listener calls and their order, and the ads returned all stay the same. getVastXml still returns the original string. The NodeList import is still used by the child walks, and Collections is still used by the sort. Two imports are new, ArrayDeque and Deque.

A test should pin the order of a pod with out-of-order, duplicate and unparsable sequences against the order produced today, including the stable order of ties. It should check that a document with interleaved comments and whitespace still yields every Ad. It should check that a root other than VAST yields nothing, and that a wrapper whose answer holds several ads resolves to the first of them. The existing tracking tests should keep passing unchanged.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,8 +50,8 @@
 
     private final String vastXml;
     private final AdLogListener reporter;
-    private final List<Node> podAds = new ArrayList<>();
-    private final List<Node> passbackAds = new ArrayList<>();
+    private final Deque<Node> podAds = new ArrayDeque<>();
+    private final Deque<Node> passbackAds = new ArrayDeque<>();
     private int podIndex = 0;
     private boolean followWrappers = false;
     private int maxWrapperDepth = 5;
@@ -63,14 +65,30 @@
     public VastManager(String vastXml, boolean wrapped, AdLogListener reporter) throws SCSVastParsingException {
         this.vastXml = vastXml;
         this.reporter = reporter;
-        for (Node ad : readAds(vastXml)) {
+        List<SequencedAd> sequenced = new ArrayList<>();
+        for (Node ad : readAds(vastXml, Integer.MAX_VALUE)) {
             if (ad.getAttributes().getNamedItem("sequence") != null) {
-                podAds.add(ad);
+                sequenced.add(new SequencedAd(ad, sequenceOf(ad)));
             } else {
                 passbackAds.add(ad);
             }
         }
-        Collections.sort(podAds, (a, b) -> Integer.compare(sequenceOf(a), sequenceOf(b)));
+        // each sequence is read once, not again in every comparison of the sort
+        Collections.sort(sequenced, (a, b) -> Integer.compare(a.sequence, b.sequence));
+        for (SequencedAd entry : sequenced) {
+            podAds.add(entry.ad);
+        }
+    }
+
+    /** An ad of the pod with its sequence, read once. */
+    private static final class SequencedAd {
+        final Node ad;
+        final int sequence;
+
+        SequencedAd(Node ad, int sequence) {
+            this.ad = ad;
+            this.sequence = sequence;
+        }
     }
 
     private static int sequenceOf(Node ad) {
@@ -81,7 +99,8 @@
         }
     }
 
-    private static List<Node> readAds(String xml) throws SCSVastParsingException {
+    /** The ads of a VAST document, in document order, at most limit of them. */
+    private static List<Node> readAds(String xml, int limit) throws SCSVastParsingException {
         List<Node> ads = new ArrayList<>();
         if (xml == null || xml.trim().isEmpty()) {
             return ads;
@@ -91,14 +110,45 @@
             builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
             Document document = builder
                     .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-            NodeList nodes = XmlUtils.selectNodes(document.getDocumentElement(), "/VAST/Ad");
-            for (int i = 0; i < nodes.getLength(); i++) {
-                ads.add(nodes.item(i));
+            Node root = document.getDocumentElement();
+            if ("VAST".equals(localNameOf(root))) {
+                NodeList nodes = root.getChildNodes();
+                for (int i = 0; i < nodes.getLength() && ads.size() < limit; i++) {
+                    Node node = nodes.item(i);
+                    if (node.getNodeType() == Node.ELEMENT_NODE && "Ad".equals(localNameOf(node))) {
+                        ads.add(node);
+                    }
+                }
             }
         } catch (Exception e) {
             throw new SCSVastParsingException("Invalid VAST document: " + e.getMessage(), VastErrorCode.VAST_XML_PARSING_ERROR);
         }
         return ads;
+    }
+
+    /** The name of an element without any prefix. */
+    private static String localNameOf(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
+    /** Whether the node has a direct child element of the given name. */
+    private static boolean hasChildElement(Node parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(localNameOf(child))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether wrapper ads are resolved. */
@@ -130,10 +180,10 @@
         return next(passbackAds, timeLimit);
     }
 
-    private synchronized VastAd next(List<Node> ads, long timeLimit) throws SCSVastTimeoutException, SCSVastParsingException {
+    private synchronized VastAd next(Deque<Node> ads, long timeLimit) throws SCSVastTimeoutException, SCSVastParsingException {
         long deadline = System.currentTimeMillis() + timeLimit;
         while (!ads.isEmpty()) {
-            Node ad = ads.remove(0);
+            Node ad = ads.poll();
             int index = podIndex++;
             VastAd inline = resolve(ad, index, deadline, 0);
             if (inline != null) {
@@ -146,7 +196,7 @@
     private VastAd resolve(Node ad, int index, long deadline, int depth) throws SCSVastTimeoutException, SCSVastParsingException {
         try {
             VastAd vastAd = new VastAd(ad);
-            if (XmlUtils.selectNodes(ad, "./InLine").getLength() > 0) {
+            if (hasChildElement(ad, "InLine")) {
                 if (listener != null) {
                     listener.onInline(vastAd.getAdSystem(), index, vastAd);
                 }
@@ -165,7 +215,8 @@
                 return null;
             }
             String wrapped = fetch(tagUri.trim(), deadline);
-            List<Node> wrappedAds = readAds(wrapped);
+            // only the first ad of the wrapped answer is used
+            List<Node> wrappedAds = readAds(wrapped, 1);
             if (wrappedAds.isEmpty()) {
                 if (listener != null) {
                     listener.onNoAd(vastAd.getAdSystem(), index, vastAd);
